onCreate on the phrase picker screen does too much in one body. It builds the adapter, defines the tap handler inline, defines the scroll watcher inline, and only then reads the row number from the intent. Because the read comes last, the tap handler needs a comment explaining why `index` is already set when it runs. The method should read in the order things are needed: row number first, then list setup, then scroll tracking. The phrase selection and scroll tracking should be easy to find on their own. What the screen does must not change: the same extras, the same finish, and the same busy flag behaviour.

Today onCreate sets the layout, calls the base class, takes `systemData.listTenkenTeikeibun` into `tenkeibunList`, sets `backActivity`, and finds the ListView. When the list is not null, it builds a `TenkenTeikeibunArrayAdapter` and installs an anonymous `OnItemClickListener`. That listener builds an Intent for `Tenken7_KijiActivity`, puts `systemData`, `index` and the tapped phrase text into it, starts it and finishes this screen. After that block the method installs an anonymous scroll listener. Only near the end does it read the "index" extra from `getIntent()`, and then it calls `setFinishFlag()`.

The awkward part is the order. The tap handler uses `index`, yet the field is assigned further down. The code is correct, because taps cannot arrive before onCreate returns. Still, it needs a two-line comment inside the handler to say so, and anyone reordering onCreate has to keep that subtle dependency in mind. The simplest fix is to read the row number straight after `super.onCreate`, before anything that uses it. Then the comment and the dependency both go away.

The second weakness is nesting. The phrase hand-off, which is the whole point of this screen, sits three levels deep inside an anonymous class inside an if inside onCreate. I want that logic in its own private method, `openKijiWithTeikeibun(int position)`, which builds and starts the Intent and finishes. The anonymous click listener then shrinks to a one-line call. The adapter and listener setup moves into `bindTeikeibunList(ListView)`. onCreate only calls it when `tenkeibunList` is not null, so the existing comment about the null case stays true and stays beside the if.

The scroll watcher holds no state of its own; it only writes `bListViewScrollBusy`. I am turning it into a final field, `scrollListener`, declared next to the other fields. onCreate then installs it with a single call. A field initializer's anonymous class can write the outer field just as well as one created inside onCreate. Building it at construction time instead of during onCreate changes nothing, because it does nothing until the ListView calls it.

Inside that listener, the switch has three cases, and the FLING case contains only a comment and a break. I am rewriting it as an if / else-if on IDLE and TOUCH_SCROLL, with a comment noting that a fling leaves the flag alone. The switch has no default, so any other value also leaves the flag unchanged. The if / else-if has no final else, so the two forms behave identically for every input. The empty `onScroll` has to stay because the interface requires it.

I considered a different route: making the activity itself implement `OnItemClickListener` and `OnScrollListener`. That would add public interface methods to an activity that extends `BaseActivity`. It could collide with anything the base class already defines, and it would widen the class's surface for no gain. Private helpers and a private field keep everything internal, and callers only ever refer to `Tenken7_TeikeibunActivity.class`.

Moving the intent read needs care about what it reads. I am keeping the exact shape: take `getIntent()`, and only when it is not null assign `getIntExtra("index", -1)`. The field is declared as a plain `int index;` with no initializer. So with a null intent it stays 0, as it does today, and I do not want to quietly turn that into -1. The read still comes after `super.onCreate`, so nothing that the base class sets up is consumed earlier than before.

Example one: the notes screen opens this screen with "index" set to 3, and the user taps position 2. Today the listener puts "index" 3 and the text of `tenkeibunList.get(2).getTeikeibun().text`, starts the notes activity and finishes. After the change, `index` is 3 before the ListView is even configured. `openKijiWithTeikeibun(2)` puts the same three extras under the same keys, in the same order, then starts and finishes. Nothing the notes screen receives differs.

Example two: the extra is missing. Today `index` becomes -1 at the end of onCreate, and a tap sends -1, which the notes screen ignores. After the change `index` becomes -1 at the start of onCreate, and a tap still sends -1. For scrolling, a TOUCH_SCROLL sets the busy flag to true, IDLE sets it to false, and a FLING in between leaves it true. That holds under both the old switch and the new if chain.

Edge cases. When `tenkeibunList` is null, `bindTeikeibunList` is never called. So there is still no adapter and no click listener, while the scroll listener is still installed, exactly as today. `OnClick_BackButton` still writes `tenkeibunList` through `DataManager` before calling the base handler; I am not touching it. The `createOnseiButton` calls in the notes screen that open this screen by class need nothing new.

I keep the Japanese inline comments where their code lands: the adapter registration, the phrase hand-off, the row-number remark on the "index" extra, and the scroll state notes. The comment about `index` being read further down is dropped, because it would become false. The class-level comment remains accurate as written. All imports are still used, so the import section stays as it is.

A test should pin down three things. First, a tap at a given position yields an Intent for the notes activity carrying "data", the row number from the incoming "index" extra, and the tapped phrase text, after which the activity is finishing. Second, a missing extra yields -1 in that Intent. Third, driving the scroll listener through TOUCH_SCROLL, FLING and IDLE moves `bListViewScrollBusy` to true, leaves it true, and then sets it to false.

@@ -35,10 +35,37 @@
 	 */
 	int index;
 
+	/**
+	 * Tracks whether the user is dragging the list. A fling leaves bListViewScrollBusy as it is.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener(){
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState){
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				//リストスクロール停止時
+				bListViewScrollBusy = false;
+			}else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				//リストにタッチしたままスクロール時
+				bListViewScrollBusy = true;
+			}
+			//リストを指で弾いた後のスクロール時は状態を変えない
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount){
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setLayout(R.layout.tenken_teikeibun_activity_select_layout);
 		super.onCreate(savedInstanceState);
+
+		// Read the row number first so everything set up below can rely on it.
+		Intent intent = getIntent();
+		if(intent != null){
+			index = intent.getIntExtra("index", -1);
+		}
 
 		tenkeibunList = systemData.listTenkenTeikeibun;
 
@@ -48,61 +75,45 @@
 		// With no list, neither an adapter nor a click handler is set, so the list shows nothing
 		// and nothing can be picked.
 		if(tenkeibunList != null){
-			TenkenTeikeibunArrayAdapter adapter =
-					new TenkenTeikeibunArrayAdapter(Tenken7_TeikeibunActivity.this,  tenkeibunList);
-			//アダプタを登録
-			listView.setAdapter(adapter);
-
-			//選択した定型文を記事画面へ渡す
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-		                int position, long id) {
-
-					Intent intent = new Intent(getBaseContext(), Tenken7_KijiActivity.class);
-					intent.putExtra("data", systemData);
-					// index is read further down in onCreate, but taps arrive only after onCreate
-					// returns, so it is already set here.
-					intent.putExtra("index", index);	//定型文ボタンの行番号
-					intent.putExtra("teikeibun", tenkeibunList.get(position).getTeikeibun().text);
-					startActivity(intent);
-					finish();
-
-	            }
-			});
-
+			bindTeikeibunList(listView);
 		}
 
 		//ListView上でスクロール停止状態の検出
-		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
-			@Override
-	        public void onScrollStateChanged(AbsListView view, int scrollState){
-	            switch(scrollState){
-	            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-	                //リストスクロール停止時
-	            	bListViewScrollBusy = false;
-	                break;
-	            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-	                //リストにタッチしたままスクロール時
-	            	bListViewScrollBusy = true;
-	                break;
-	            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-	                //リストを指で弾いた後、指を離したスクロール時
-	                break;
-	            }
-	        }
-			@Override
-	        public void onScroll(AbsListView view, int firstVisibleItem,
-	                    int visibleItemCount, int totalItemCount){
-	        }
-		});
-
-		Intent intent = getIntent();
-		if(intent != null){
-			index = intent.getIntExtra("index", -1);
-		}
+		listView.setOnScrollListener(scrollListener);
 
 		setFinishFlag();
+	}
+
+	/**
+	 * Shows the phrase list and hands a tapped phrase to the notes screen.
+	 */
+	private void bindTeikeibunList(ListView listView) {
+		TenkenTeikeibunArrayAdapter adapter =
+				new TenkenTeikeibunArrayAdapter(Tenken7_TeikeibunActivity.this,  tenkeibunList);
+		//アダプタを登録
+		listView.setAdapter(adapter);
+
+		//選択した定型文を記事画面へ渡す
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openKijiWithTeikeibun(position);
+			}
+		});
+	}
+
+	/**
+	 * Starts the notes screen with the phrase at position for the row this screen was opened for,
+	 * then closes this screen.
+	 */
+	private void openKijiWithTeikeibun(int position) {
+		Intent intent = new Intent(getBaseContext(), Tenken7_KijiActivity.class);
+		intent.putExtra("data", systemData);
+		intent.putExtra("index", index);	//定型文ボタンの行番号
+		intent.putExtra("teikeibun", tenkeibunList.get(position).getTeikeibun().text);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
